On the item search screen, a recent or popular tag can only be searched exactly as it stands. Someone who wants a narrower or slightly different keyword has to type the whole thing again, although the text is already on the screen. Holding a tag should place its text in the search input, replacing what is there, with the cursor at the end and the keyboard requested. Nothing should be searched or remembered at that point, so a held tag no longer starts a search on release. A normal tap keeps searching at once. Dictated text should also leave the cursor at its end.

The tags on this screen are built in getBaseTextView, and each one gets a single behaviour: its click listener reads its own text and passes it to startSearch. That suits repeating a search, but it is the only thing a tag can do. A tag close to what the user wants, but not quite it, is of no help, because there is no path from the tag to the input.

A tap in that situation also has a cost. As the class comment says, each search stores the keyword as a recent tag and as a hot tag before the list opens. So a user who taps a near match, only to look for something else afterwards, has recorded a search that was not really intended and has to come back from the list. Taking the text over for editing should therefore avoid startSearch entirely.

A long press is the natural gesture for this. The tap is already taken and has to keep its meaning, and a second small control inside every chip would need layout work and make the chips wider. The listener belongs in getBaseTextView, next to the click listener, because that method exists so that a tag view needs no further wiring. Any tag built through it gains the behaviour without its caller doing anything.

The return value of the long press listener matters. Today a chip has only a click listener, so holding it and letting go still ends in a click and hence in a search. Once a long press listener exists and returns true, the platform treats the press as consumed and the click does not follow. If it returned false, the text would land in the input and the search would start on release anyway, which defeats the purpose.

For getting the text into the input there are two candidates: calling setText on search_input_tv, or writing the key entry of the observable map. The dictation code does the latter, and the layout is bound to that entry. I follow it, because setting only the view could leave the map behind if the layout binding turns out to run in one direction. With the map as the source, typed, dictated and taken-over keywords share one route.

That route has a catch. Data binding normally does not push a map change into the view immediately; it schedules the work for a later frame. The dictation code puts the text in the map and sets the selection from search_input_tv.length() straight away, so the length it reads is probably that of the previous text. For editing a tag this would be plainly wrong, since the user would start typing at the front of the word or in its middle.

Calling executePendingBindings between the two steps settles it: the view holds the new text before its length is read. I considered posting the cursor move to the view instead, but a posted task can still run ahead of the frame in which the binding is applied, so the order would be a matter of luck. The binding is already obtained through getBinding with the same cast in init, so nothing new has to be kept in a field.

Since dictation wants the same two effects, text in the input and cursor behind it, I put them in one small private method, showKeyword, and let printResult use it too. Keeping two copies, one of which reads the length too early, would be asking for confusion. The dictation flow otherwise stays as it is: the joined text is still shown on every callback, and the isCallClick guard after it still decides whether a search starts.

Take a chip with the text "tax office" while the input holds "passport". Under the present lines, holding and releasing the chip calls startSearch with "tax office", and the input plays no part. Under the new lines the input changes to "tax office", the selection sits at 10, the keyboard is requested, and startSearch is not called. A short tap on the same chip still calls startSearch with "tax office".

For dictation, suppose the input is empty and the first piece is "tax". Today the map receives "tax", but with a deferred binding search_input_tv.length() is still 0, so the cursor is set to 0 and the text arrives afterwards. With the pending bindings run first, the length is 3 and the cursor stands behind the word. If a later piece makes the text "tax office", the position becomes 10 rather than the 3 of the earlier text.

A few details around the long press remain. Focus has to be requested before the cursor is placed, because gaining focus can itself move the cursor in an edit field. The keyboard is asked for with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached; the text is in place either way. Replacing the input's content rather than appending to it is deliberate, as joining a tag to a half-typed word would rarely give a sensible keyword. The comment in init that names voice results as the only later writer of the map entry has to mention tags as well.

A test should hold a chip and check that the input shows its text, that the selection equals the text length, that no activity starts and that neither presenter insert is called. It should start with other text in the input, so that replacement is covered. A second case taps a chip and expects the search as before. A third feeds two dictation pieces and checks the cursor after each one. Whether the search field does anything of its own on focus still has to be checked on a device, since SearchEditText is a custom widget.

@@ -5,7 +5,8 @@
  * preferences that startListenVoice and setParam depend on. Each search stores the keyword as a
  * recent tag and as a hot tag through the presenter before the list opens. Dictation results
  * arrive in pieces keyed by sn and are joined in arrival order into the map's key entry; within
- * one dictation, only the first result starts a search.
+ * one dictation, only the first result starts a search. A click on a tag searches for it at once;
+ * a long press only places its text in the input, so that the keyword can be changed first.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.itemssearch;
 
@@ -20,6 +21,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -94,7 +96,7 @@
         ActivityItemsearchBinding binding = (ActivityItemsearchBinding) getBinding();
 
         // Seeds the bound key before the map is attached, so the layout starts with an empty
-        // keyword; voice results later overwrite this entry.
+        // keyword; voice results and long-pressed tags later overwrite this entry.
         map.put("key", "");
         // data binding variable ids for "map" and "presenter"
         binding.setVariable(BR.map, map);
@@ -109,8 +111,8 @@
     }
 
     /**
-     * Builds a padded tag chip whose click searches for its own text, so a tag view needs no
-     * further wiring.
+     * Builds a padded tag chip whose click searches for its own text and whose long press places
+     * that text in the input for editing, so a tag view needs no further wiring.
      */
     private TextView getBaseTextView() {
         TextView textView = new TextView(this);
@@ -122,6 +124,17 @@
             public void onClick(View v) {
                 TextView textView = (TextView) v;
                 startSearch(textView.getText().toString());
+            }
+        });
+
+        // Returns true so that the long press is consumed; otherwise releasing the tag would also
+        // count as a click and start the search.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TextView textView = (TextView) v;
+                editKeyword(textView.getText().toString());
+                return true;
             }
         });
 
@@ -180,6 +193,36 @@
             intent.putExtra("flag", 3);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Takes a tag's text over into the input, in place of what is there, and asks for the keyboard
+     * so that the user can go on typing. No search starts and no tag is stored.
+     */
+    private void editKeyword(String key) {
+        // Focus comes first, because gaining it can move the cursor that showKeyword places.
+        search_input_tv.requestFocus();
+        showKeyword(key);
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(search_input_tv, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Writes the keyword to the map's key entry, which the layout is bound to, and moves the
+     * cursor to the end of the input.
+     */
+    private void showKeyword(String key) {
+        map.put("key", key);
+
+        // Data binding would update the input only on a later frame. Running it now makes sure
+        // that the length read below is that of the new text.
+        ActivityItemsearchBinding binding = (ActivityItemsearchBinding) getBinding();
+        binding.executePendingBindings();
+
+        search_input_tv.setSelection(search_input_tv.length());// 设置输入框光标位置
     }
 
     @Override
@@ -334,11 +377,8 @@
             resultBuffer.append(mIatResults.get(key));
         }
 
-        // Writes the joined text to the map's key entry, which the layout is bound to, then moves
-        // the cursor to the end of the input.
-        map.put("key", resultBuffer.toString());
-
-        search_input_tv.setSelection(search_input_tv.length());// 设置输入框光标位置
+        // Shows the joined text in the input, with the cursor at its end.
+        showKeyword(resultBuffer.toString());
 
         //点击了语音识别则跳转到列表界面
         if(!isCallClick) {
